When the document list layout drifts from what this binding expects, bind reports only the first absent child, so fixing a broken layout means one run per missing view. A root that is not a ConstraintLayout, or a child of the wrong type, fails with a bare ClassCastException whose text does not name the view. Only when the primary button is missing does a wrong root show up as a missing-view error instead. bind should name every missing child in one error and should clearly name the problem when the root or a child has the wrong type. Successful binding and the existing message for a single missing view must stay exactly as they are.

Today bind walks five child ids inside a labelled block: btnActionPrimary, flDocListParentContainer, rvRecycler, tvConfirmHint and tvTitle. It keeps the id it is trying in a local int. The first null lookup breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Everything after the first gap is never examined, so the error can name only one view.

The root cast sits in an awkward place. The line that casts rootView to ConstraintLayout only runs after btnActionPrimary has been found. So a wrong root type gives two different failures. If the button is missing, the caller gets the missing-view NullPointerException and never learns the root is wrong. If the button is present, the caller gets a ClassCastException with whatever text the runtime produces, and that text does not mention this binding at all. Children have the same weakness. findChildViewById is generic, so a child of the wrong class fails with an implicit cast at the assignment, with no id in the message.

The behaviour I want is simple to state. Check the root first and, if it is not a ConstraintLayout, say so by naming its actual class. Then look up all five children no matter what. Collect the resource names of the absent ones in lookup order, and throw once with all of them. A child that exists but has the wrong class should fail with a ClassCastException that names the id, the class found and the class expected. I am keeping the exception types the same as today, NullPointerException for absence and ClassCastException for type problems, so anything that catches by type keeps working and only the messages get more useful.

The labelled-block pattern suggests extending itself: keep the break-out structure and add a second pass to find the rest. That would mean writing every lookup twice. Instead I am moving the per-child work into a small private generic helper. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or null after it records the name. bind then reads as five calls, one emptiness check and the constructor call. Adding a sixth view later is a single line and cannot skip the missing-id bookkeeping.

Inside the helper I look the child up as a plain View, then test it with type.isInstance before calling type.cast. That puts the type check in my own code, where I can write a clear message, rather than in a cast the compiler inserts. The helper calls getResourceName only on the failure paths, so a successful bind does no more resource work than it does now.

For the combined message I join the collected names with ", " using TextUtils.join from the Android framework, which the file already depends on through android.view. I am avoiding String.join because it may need a higher API level than the module targets. The prefix stays "Missing required view with ID: ". That means when exactly one view is missing, the text matches today's character for character, since the list holds one name and the join adds no separator.

Here is an example. Suppose a layout lacks both rvRecycler and tvTitle. Today the error is "Missing required view with ID: " plus the resource name of rvRecycler, because that is where the block breaks, and tvTitle goes unmentioned. With the new code the lookups continue past rvRecycler. Both names go into the list in that order, and the message becomes the prefix, then rvRecycler's resource name, then ", ", then tvTitle's resource name. A layout missing only flDocListParentContainer gets exactly today's message.

Now a second example: bind receives a FrameLayout root. If btnActionPrimary is absent, today's result is a NullPointerException naming btnActionPrimary. If it is present, the result is a bare ClassCastException from the cast. With the new code both cases give the same ClassCastException, "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout", and it is thrown before any child lookup. This is a deliberate change in which exception fires in the first case. The wrong root is the real fault, and reporting a missing button there only sends the reader to the wrong place.

Mixed failures need a defined order. A wrong-typed child throws as soon as the helper reaches it, so it takes precedence over any missing ids collected before it. For example, if tvConfirmHint is absent and tvTitle turns out to be an ImageView, the caller sees the ClassCastException for tvTitle. I think that is reasonable. A mistyped view means the layout and the binding disagree about structure, while missing ids would be listed in full once that is fixed. It also matches today, where a cast failure ends bind immediately. The null returns from the helper never reach the constructor, because the emptiness check throws before the return whenever any name was recorded. The @NonNull fields still always get real views. The helper itself is annotated @Nullable to make that contract honest, which needs the androidx.annotation.Nullable import next to NonNull.

Construction does not change in substance. The verified root is held in a local ConstraintLayout and passed as both rootLayout and rootView, as it was before. The constructor comment saying both receive the same view from bind therefore stays true. getRoot still returns rootLayout. The public fields keep their names and types. The static signature bind(View) is untouched, so the provider that calls DocumentListBinding.bind on fragment.requireView() compiles and behaves the same on a correct layout.

Several comments have to change. The class header says bind throws "with the name of the first absent id", which stops being true, so it should describe the root check, the full list of missing ids and the type check. The old comments about the cast happening only after btnActionPrimary and about id holding the last id tried describe structure that no longer exists, so they go with it. The new ones explain why the root is checked first and how the single-missing message keeps its old text.

Tests should pin down four things. A correct layout yields a binding whose getRoot and rootView are the same object as the passed root, and every field is the matching child. A layout missing one id produces exactly the old message for that id. A layout missing two ids lists both, in lookup order, separated by ", ". A non-ConstraintLayout root throws ClassCastException whether or not btnActionPrimary exists, with a message naming the root's class. A fifth case would swap one child for another view class and assert the ClassCastException names that id and both classes.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a primary icon button, a frame container, a
  * RecyclerView and two text views, so callers reach them through typed fields instead of repeated
- * id lookups. bind checks five child ids in a fixed order. It either returns a fully populated
- * binding or throws with the name of the first absent id.
+ * id lookups. bind first checks that the root is a ConstraintLayout, then looks up all five child
+ * ids in a fixed order. It either returns a fully populated binding or throws: a
+ * NullPointerException naming every absent id, or a ClassCastException naming the view whose
+ * type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentListBinding implements ViewBinding {
     @NonNull
@@ -70,50 +77,57 @@
 
     @NonNull
     public static DocumentListBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing id is reported by name.
-        int id;
-        missingId: {
-            id = R.id.btnActionPrimary;
-            MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The root must be the ConstraintLayout itself. It is checked before any child lookup so
+        // a wrong root is reported as such rather than as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout view = (ConstraintLayout) rootView;
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, but only after
-            // btnActionPrimary has been found.
-            ConstraintLayout view = (ConstraintLayout) rootView;
+        // Every required child is looked up, so all absent ids are reported together. A child of
+        // the wrong type throws as soon as it is reached.
+        List<String> missingIds = new ArrayList<>();
+        MetamapIconButton primaryButton = findRequired(rootView, R.id.btnActionPrimary,
+                MetamapIconButton.class, missingIds);
+        FrameLayout docListContainer = findRequired(rootView, R.id.flDocListParentContainer,
+                FrameLayout.class, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rvRecycler,
+                RecyclerView.class, missingIds);
+        TextView confirmHintText = findRequired(rootView, R.id.tvConfirmHint,
+                TextView.class, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds);
 
-            id = R.id.flDocListParentContainer;
-            FrameLayout docListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (docListContainer == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Names appear in lookup order. With a single absent id the message is exactly
+            // "Missing required view with ID: " followed by that one name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rvRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All five lookups succeeded, so every @NonNull field gets a real view.
+        return new DocumentListBinding(view, primaryButton, view, docListContainer,
+                recyclerView, confirmHintText, titleText);
+    }
 
-            id = R.id.tvConfirmHint;
-            TextView confirmHintText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All five lookups succeeded, so every @NonNull field gets a real view.
-            return new DocumentListBinding((ConstraintLayout) rootView, primaryButton, view,
-                    docListContainer, recyclerView, confirmHintText, titleText);
+    /**
+     * Returns the child with the given id as the expected type. If the child is absent, its
+     * resource name is added to missingIds and null is returned. If it has another type, a
+     * ClassCastException naming the id and both classes is thrown.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the last id tried. For example, it holds R.id.rvRecycler when the
-        // container was found but the list was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
